Reading a constructor element into an XSConstructor that already holds a properties list goes wrong. An element that names properties once is rejected as having a duplicate attribute, and an element without the attribute leaves the old entries in place, as if they had just been read. After a read, the object should reflect that element alone: its tokens, or no list when the attribute is absent. A true repeat within one element must still be refused. A read that fails should leave the object's earlier properties as they were, not half replaced.

The fault sits in the instance method unmarshal(Unmarshaller). Its duplicate check asks whether this._Properties is non-null and, if so, throws DuplicateAttributeException. That field is the object's lasting state, not a record of what the current element has contained so far. The two agree only when the object starts out with no list, and the comment above the check admits as much. Once a list exists for any other reason, the check answers a question nobody asked.

Take an object whose list is [a] and an element written as constructor with properties="b c". Under the present lines the first pass through the loop takes the name properties, finds the field non-null and throws a duplicate error, although the attribute occurs once. With the new lines the check looks at a local variable that is still null at that point, so the tokens b and c are gathered and the object ends up holding [b, c].

The same confusion has a quieter side. Give that object, still holding [a], a constructor element with no attributes. The loop body never runs, nothing touches the field, and the object keeps [a] after an apparently successful read. That is worse than the exception, because marshalling it afterwards would presumably write out a property name that the element never had. The new lines leave the local at null in this case and store null in the field, which is also what a fresh object holds after reading the same element today.

I considered simply setting this._Properties to null at the top of the method. It is one line and cures both symptoms, but it throws away the old entries before anything has been read. A wrong element name or an unknown attribute would then leave the caller with nothing. Clearing the list is also only a way of making the field pass for a per-element marker, and that double duty is what causes the trouble in the first place.

So I prefer a local list, declared null before the scan starts, created when properties is met, and filled by the token loop as it is now. Its being non-null means exactly that this element has already given the attribute. The field is assigned in one place, after takeEnd has accepted the end of the element. At that point the local is either wrapped through PredicatedLists.createInvalidating with the same owner and predicate as before, or null is stored.

Moving the assignment past takeEnd changes what a failed read leaves behind, and I want that. At present the field is set inside the loop, so a fresh object reading properties="a b" followed by something takeEnd refuses is left holding [a, b] even though the read failed. The same happens when a second, unknown attribute raises InvalidAttributeException after properties has been taken. With the late assignment the fresh object stays at null, and an object that held [a] still holds [a].

Real duplicates must still be caught. If one element yields properties twice, the first pass makes the local list and the second finds it non-null, so the same DuplicateAttributeException is thrown with the same name. The check on the attribute name still comes first, so an unknown name gives the same error as before. An attribute that is present but has no tokens produces an empty list rather than null, because the local is created before the token loop; that distinction survives as it stands.

Callers deserve a thought. XJStoXJB calls isEmpty on the result of properties() and copies the entries over without a null check. It probably receives objects that the dispatcher creates anew, and for those a successful read gives the same list, or the same null, as now. What can differ is a list that somebody fetched before reading into the same object again: it is no longer the one the object holds. That follows from replacing the list, and I would rather state it in the comment on properties() than refill the old list in place, since a refill would disturb entries already handed out.

Several comments become false or incomplete with this. The class comment should say that the new list takes over only once the element has been read, the comment on the field should say that a read without the attribute also returns it to null, and the one about the duplicate check has to describe the local. A short description on unmarshal itself is worthwhile, since the replacement and the behaviour on failure are now promises rather than accidents.

A test should start from an object holding [a] and read properties="b c", expecting [b, c]; then read an element with no attribute and expect null. It should also confirm that a repeated attribute is still refused, if the scanner lets one through, which has to be checked. Last, it should feed an object holding [a] an element with properties="b" and then an unknown attribute, expecting InvalidAttributeException and a list that is still [a].

@@ -2,9 +2,10 @@
  * Binds an empty "constructor" XML element that carries one attribute, properties, whose value is
  * a list of tokens. The entries live in a list built by PredicatedLists.createInvalidating, which
  * is given a predicate that admits only String values. marshal writes the list as one tokenized
- * attribute, and unmarshal reads it back token by token into a new list. validateThis demands at
- * least one entry. The static unmarshal overloads read from a stream through an XJS dispatcher, as
- * the sibling binding classes do.
+ * attribute, and unmarshal reads it back token by token into a new list, which replaces whatever
+ * the object held before once the whole element has been read. validateThis demands at least one
+ * entry. The static unmarshal overloads read from a stream through an XJS dispatcher, as the
+ * sibling binding classes do.
  */
 package com.sun.tools.xjc.xjs;
 
@@ -66,7 +67,9 @@
 
     /**
      * Returns the live list, not a copy; it is null until emptyProperties, the List constructor or
-     * unmarshal creates one.
+     * unmarshal creates one. A later successful unmarshal replaces it, or sets it back to null when
+     * the element has no properties attribute, so a list fetched earlier is then no longer the one
+     * this object holds.
      */
     public List properties()
 	{
@@ -127,11 +130,20 @@
         w.end("constructor");
     }
 
+    /**
+     * Reads one constructor element into this object. Afterwards the object reflects that element
+     * alone: any earlier list is replaced by the tokens read, or by null when the element has no
+     * properties attribute. If the read fails, the object keeps the list it had.
+     */
     public void unmarshal(Unmarshaller u)
 	    throws UnmarshalException
 	{
         XMLScanner xs = u.scanner();
         u.validator();
+
+        // Tokens of the element being read; null until its properties attribute has been met.
+        // _Properties itself is left alone until the end of the element.
+        List list = null;
 
         xs.takeStart("constructor");
 
@@ -146,16 +158,16 @@
                 throw new InvalidAttributeException(an);
             }
 
-            // The duplicate check looks at _Properties itself, so it only passes while the list is
-            // still null, as after the no-argument constructor.
-            if (this._Properties != null)
+            // The duplicate check looks only at what this element has given so far, so entries
+            // that the object held before the read do not count as a repeat.
+            if (list != null)
 	            {
 	                throw new DuplicateAttributeException(an);
 	            }
 
             // Tokens are gathered into a plain ArrayList, one entry per token in order, and the
-            // list is wrapped only once the whole value has been read.
-            List list = new ArrayList();
+            // list is wrapped only once the whole element has been read.
+            list = new ArrayList();
 
 	            xs.tokenizeAttributeValue();
 
@@ -165,10 +177,20 @@
 	                list.add(value);
 	            }
 
+        }
+
+        xs.takeEnd("constructor");
+
+        // The element is complete, so its content now takes the place of the earlier list. With
+        // no properties attribute there is no list, just as in a fresh object.
+        if (list != null)
+        	{
             this._Properties = PredicatedLists.createInvalidating(this, this.pred_Properties, list);
         }
-
-        xs.takeEnd("constructor");
+        else
+        	{
+            this._Properties = null;
+        }
     }
 
     public static XSConstructor unmarshal(InputStream in)
@@ -263,7 +285,7 @@
 
     /**
      * Starts null and stays null until one of the list-creating paths runs; deleteProperties sets
-     * it back to null.
+     * it back to null, and so does an unmarshal of an element without the properties attribute.
      */
     private List _Properties = null;
     // Only String entries are accepted in the properties list
